The receiver waits forever once a sender has connected. If the sender disappears mid-transfer without closing the connection, for example because the phone leaves Wi‑Fi, the receiving thread stays blocked. The listener then hears neither FINISH nor ERROR, and the half-written video is left behind. Receivers need an optional limit on how long a read may stall. Today's wait-forever behaviour should remain the default.

The accept thread sets nothing on the connection it gets from mServerSocket.accept(). It closes the server socket and then reads the header, the segments and the preview directly from mSocket. A Java socket has no read timeout by default, so every one of those reads can block indefinitely. When the peer closes cleanly, the reads end with EOF and the exception path runs. When the peer just vanishes, no FIN arrives and nothing is read. The thread hangs, the catch block never deletes the partial files, and the listener never gets ERROR. The only way out is stopServer, and a user staring at a frozen progress bar has no reason to call it.

The natural lever is the socket's own SO_TIMEOUT, applied with setSoTimeout right after accept. A blocked read then throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it. Cleanup runs because entity is set and stored is false. ERROR goes out because mStopped is still false. I don't need a separate watchdog thread or my own timer that calls stopServer. Those would need new state, and they would also make the failure look like a deliberate stop, which suppresses ERROR. I'm applying the timeout to the accepted socket, not to the ServerSocket. Waiting for a sender to show up is a different concern, and TransportAcceptActivity already ends that wait itself through stopServer.

The option is a setter taking milliseconds, stored in a volatile int next to the other volatile fields. The default of 0 means setSoTimeout(0), which is exactly what the socket has today. The activity and the test construct the server and never call the setter, so they behave identically. A negative value is rejected in the setter with IllegalArgumentException. Otherwise setSoTimeout would throw it later on the background thread, where it would arrive as a confusing ERROR. The value is read once, right after accept, so it affects the connection accepted after it is set. The doc comment says so. The timeout bounds each individual read, not the whole transfer. A large video over a slow but live link never trips it as long as bytes keep arriving.

Take an example with a 30000 ms timeout. The sender delivers the header and part of segment 0 and then goes silent. Under the present lines, the next read waits forever and the listener's last event is a progress update. Under the new lines, that read throws after 30 seconds. The catch asks FileHelper to delete the wid's files, ERROR is sent with the SocketTimeoutException, and the finally closes the socket. With the timeout left at 0, the same scenario behaves exactly as today.

A test should connect a plain Socket to a server with a short timeout, say 200 ms, and write nothing. It should then assert that the listener gets ERROR carrying a SocketTimeoutException. A second case should call stopServer during such a wait and confirm that no ERROR is reported, since mStopped still suppresses it. A third should check that setReadTimeout(-1) throws.

@@ -38,6 +38,7 @@
 	private volatile boolean mStopped;
 	private volatile ServerSocket mServerSocket;
 	private volatile Socket mSocket;
+	private volatile int mReadTimeout;
 
 	public FileTransportServer(int port) {
 		mPort = port;
@@ -45,6 +46,18 @@
 
 	public void setTransportListener(TransportListener listener) {
 		mHandler.setListener(listener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read from the sender may block before the transfer
+	 * fails with ERROR; 0, the default, waits forever. Applies to the connection accepted after
+	 * this call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		mReadTimeout = millis;
 	}
 
 	/**
@@ -85,6 +98,10 @@
 			mSocket = mServerSocket.accept();
 			// one transfer per server; freeing the port lets a new server start
 			FileTransportClient.closeQuietly(mServerSocket);
+			// A sender that vanishes without closing would otherwise leave a read blocked for good;
+			// with a timeout the read throws SocketTimeoutException, the partial files are removed
+			// in the catch below and ERROR is reported. 0 keeps waiting forever.
+			mSocket.setSoTimeout(mReadTimeout);
 			DataInputStream in = new DataInputStream(new BufferedInputStream(mSocket.getInputStream()));
 			DataOutputStream out = new DataOutputStream(mSocket.getOutputStream());
 			entity = new TransportEntity();
